When a page fails to open in WebActivity, logcat says nothing about why. The screen closes without a trace if the url extra is missing or blank, and a link that no installed app handles is dropped just as quietly. A page that ends in a network error, an HTTP error status or a certificate error leaves no message from this screen either. Each of these cases should leave a log line that tells them apart and identifies the page, without writing query strings or phone numbers to the log. What the user sees must not change.

WebActivity has several ways to end up showing nothing useful, and none of them is recorded. In onCreate, a null or blank url extra leads straight to finish() and return. In openOutside, a link that is not http or https starts an activity only if resolveActivity finds one, and the function returns true either way. The WebViewClient overrides only the two forms of shouldOverrideUrlLoading, so it takes no notice of load failures. From a bug report alone, these cases are hard to tell apart.

The missing extra deserves its own message. toWebPage takes a non-null String and always puts it under "url", so a null extra cannot come from there. Another place in the program builds an Intent for WebActivity directly, however, and whether it always sets the extra still has to be checked. A blank value, on the other hand, can come through toWebPage. The warning therefore says whether the extra is missing or blank, because the two point to different callers.

For network errors I override the older onReceivedError, the one with an error code, a description and a failing URL. The newer overload, which takes a WebResourceRequest, forwards to the older one by default, and only for the main frame. One override thus covers old and new Android versions and leaves failed images or scripts out of the log. Its @Deprecated annotation follows what the class already does for the older shouldOverrideUrlLoading. Overriding the newer overload instead would need an API level check and its own main frame filter.

An HTTP error status is not a network error for WebView, so a 404 or 500 never reaches onReceivedError. It arrives in onReceivedHttpError, which is also called for subresources. I check isForMainFrame there, since a missing icon would otherwise look like a failed page. Certificate errors have a third callback, onReceivedSslError. There I log primaryError and the URL and then call super with the same arguments, so the platform's default handling still decides what happens to the load.

I considered forwarding the page's JavaScript console messages as well. That would take a WebChromeClient, and installing one can change how JavaScript dialogs behave, which goes beyond diagnostics. I also leave out a message for every finished page: a debug line just before loadUrl, followed by a warning if something fails, is enough to reconstruct what happened.

URLs should not go into the log whole, because a query can carry session or user data, and a tel or mailto link is personal data in itself. A small helper, forLog, reduces a URL to scheme, host and path. When there is no host, as with tel and mailto, it keeps only the scheme. A null or empty URL becomes "(none)", which matters because both shouldOverrideUrlLoading overrides pass "" when they get no URL. I build the string from the Uri parts rather than clearing the query on a builder, since a builder would keep any user info in front of the host.

Take the link tel:5550100 on a device without a dialer. Today openOutside builds the ACTION_VIEW intent, resolveActivity gives null, nothing starts and true is returned, so the tap appears to do nothing. With the new lines the result is still true and still nothing starts, but the log has the warning "No app handles tel:..., link dropped". If a dialer is present, a debug line names its package before startActivity runs, so the target is known even if the start itself fails.

Now take an https page with path /news and query id=7 whose server answers 404. Today this client does nothing with that answer. With the new lines, onReceivedHttpError logs status 404 with the scheme, the host and /news, and id=7 stays out. If the same status comes back for a picture inside the page, isForMainFrame is false and nothing is logged. In both cases the WebView goes on as before, because the override only logs.

In openOutside I keep the resolved component in a local value, so the lookup still happens once and both branches can report on it. Robolectric tests can read the messages through ShadowLog. They should pin down the separate texts for a missing and a blank extra, the warning for an unhandled scheme with the number absent, and the main frame condition for HTTP errors. A test with a query in the URL should check that the query never appears in the log. The existing behaviour, finishing on a blank url and returning true for other schemes, is worth asserting alongside.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +29,7 @@
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
         if (url.isNullOrBlank()) {
+            Log.w(TAG, "Closing, url extra is ${if (url == null) "missing" else "blank"}")
             finish()
             return
         }
@@ -38,10 +43,29 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                     openOutside(request?.url?.toString() ?: "")
+
+            // The newer overload forwards here for the main frame only, so this covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Error $errorCode ($description) loading ${forLog(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images, scripts and the like also come here; only the page itself is of interest.
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "HTTP status ${errorResponse?.statusCode} for ${forLog(request.url?.toString())}")
+                }
+            }
+
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(TAG, "Certificate error ${error?.primaryError} for ${forLog(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
         }
         setContentView(webView)
         // The stored session cookies go with the page, as in MainActivity.
         CookieUtils.syncCookies(url, context)
+        Log.d(TAG, "Loading ${forLog(url)}")
         webView.loadUrl(url)
     }
 
@@ -49,8 +73,22 @@
     private fun openOutside(url: String): Boolean {
         if (url.startsWith("http://") || url.startsWith("https://")) return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        val handler = intent.resolveActivity(packageManager)
+        if (handler != null) {
+            Log.d(TAG, "Handing ${forLog(url)} to ${handler.packageName}")
+            startActivity(intent)
+        } else {
+            Log.w(TAG, "No app handles ${forLog(url)}, link dropped")
+        }
         return true
+    }
+
+    /** Scheme, host and path of url; without a host (tel, mailto) the scheme alone. */
+    private fun forLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "(none)"
+        val uri = Uri.parse(url)
+        if (uri.host == null) return "${uri.scheme}:..."
+        return "${uri.scheme}://${uri.host}${uri.encodedPath ?: ""}"
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "WebActivity"
+
         /** Opens url in a new WebActivity. */
         fun toWebPage(activity: Activity, url: String) {
             val intent = Intent(activity, WebActivity::class.java)
